In the evidence-based drug results tab, a row looks exactly the same after its entry has been opened as before. Someone who works through a long result list and keeps coming back from the detail screen cannot tell which entries they have already read, so they lose their place and open the same ones again.

Rows whose entry has been opened from this tab should have visibly dimmed text. This should show as soon as the user returns and stay correct while scrolling, for as long as the tab exists. Navigation, browse history and click tracking must stay as they are.

Today a tap in `loadData` does three things: it opens the detail screen through `IDrugService`, it calls `viewModel.insertBrowseData`, and it sends the click through `SearchTracker`. None of these feeds anything back to the list. `convertItem` fills the row's texts from the bean alone, so an entry that was opened a moment ago is drawn exactly like one that was never touched.

The need follows from how the tab is used. Someone comparing evidence entries opens one, comes back, and opens the next. Entry titles on one drug can look much alike, so position is the only cue, and it is lost after a little scrolling. The tab already knows which entry was tapped, so it only has to remember that and show it.

The first question is what to remember. Position is a poor key, because the same position can hold another entry once the list content changes. The bean has `ebmId`, which `loadData` already passes to the browse record as a string, so I use that string as the key and keep the opened ones in a set called `viewedKeys`. Because the key belongs to the entry, an entry that appears in two rows is dimmed in both.

The key needs one guard. If `ebmId` can be null, `toString()` gives the text "null", and every entry without an id would share that key, so opening one would dim them all. `viewedKey` therefore returns null for a blank string or for "null", and such entries are never marked. They behave as they do now, which is better than a wrong mark.

The second question is how the tapped row changes its look. Recording the key is not enough, because returning from the detail screen does not by itself bind a visible row again. The usual answer would be to notify the list adapter about that position, but the adapter is probably owned by `BaseSearchListFragment`, and I do not want to rely on a member whose name and header offset I would have to check first. Instead, the fragment remembers which entry each bound text view is showing and updates the matching views directly.

That memory is `boundRowTexts`, a `WeakHashMap` from `TextView` to key. Weak keys matter, because a fragment instance can outlive its view, and a plain map would then hold on to the old row views. The values are only strings, so they do not keep the views alive either. Views compare by identity, so binding a recycled row simply overwrites the key stored for its views.

Recycling is the main trap. A row view that was dimmed for one entry may later be handed to another, so `bindViewedState` always sets the alpha, to `VIEWED_TEXT_ALPHA` or to `DEFAULT_TEXT_ALPHA`, and never only in the dimmed case. It also removes the stored key when the new entry has no usable id. Otherwise a later tap on the earlier entry could dim a row that no longer shows it.

I use alpha instead of a new text colour. The titles and categories can carry search highlighting, and a uniform alpha keeps the highlight distinguishable while the whole text fades. It also needs no new colour resource. I apply it to the three text views and not to `holder.itemView`, because the item animator of a `RecyclerView` animates the alpha of the item view and may reset it to 1. One thing still has to be checked: if the row layout sets its own alpha on one of these views, the default of 1f would override it, though that is probably not the case.

Take two rows with `ebmId` 1024 and 2048, and a tap on the first one. Under the present lines the detail screen opens, the record is stored, and both rows look identical on return. Under the new lines `markViewed` adds "1024" to `viewedKeys` and sets the title, category and date views of that row to 0.5f, while the row for 2048 stays at 1f. If the first row's views are later bound to 2048, they go back to 1f, and when 1024 is bound again to any view, that view is drawn at 0.5f.

In `loadData` the mark comes right after `startActivity`, so an exception thrown there leaves the row unmarked. `markViewed` only reads the bean, so the route parameters, the browse record and the tracking call receive the same values as before. A second tap on the same entry returns early, since its views already have the right alpha, but it still opens the screen and is still recorded and tracked.

The marks live in the fragment instance and are not persisted. The browse history might look like a natural source for marks that survive a restart, but reading it back would need something from the view model beyond the insert used here, and it would turn a small visual aid into a loading concern. The pager creates this tab with a constructor without arguments, so the new state has to be ordinary properties with initial values, and a freshly created tab starts without marks.

A test should bind two entries, tap the first, and check that only its texts are at the dimmed alpha without another bind. It should then bind the second entry into the first row's views and expect full alpha. A further case should open an entry whose id reads as "null" and check that no other such entry is dimmed. An existing test reads the names from the tab's `items`, and nothing here touches that list, so it should keep its result.

@@ -1,8 +1,9 @@
 /*
  * Shows the evidence-based drug results tab of the search screen. parseResult takes the phmEbm
  * page out of a SearchResultBean and sets loaded from its isEnd flag. convertItem fills each row's
- * title, category and optional date. loadData handles a tap on the row at a given position: it
- * opens the evidence detail screen through IDrugService, stores a browse-history record and sends
+ * title, category and optional date, and dims the texts of a row whose entry was already opened
+ * from here. loadData handles a tap on the row at a given position: it opens the evidence detail
+ * screen through IDrugService, marks the entry as opened, stores a browse-history record and sends
  * click tracking. loadData reads items by position, so the list must already hold the parsed rows.
  */
 package app.search.result
@@ -21,9 +22,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import highlight.setTextOrEmptyState
 import app.util3.ResourceUtils
+import java.util.WeakHashMap
 import router.ServiceRouter
 
 class EvidenceSearchResultAdapter : BaseSearchListFragment<EvidenceResultBean>() {
+    /**
+     * Keys of the entries opened from this screen. They live as long as this instance and are not
+     * written to storage.
+     */
+    private val viewedKeys = mutableSetOf<String>()
+
+    /**
+     * The text views of the bound rows, each with the key of the entry it shows at the moment.
+     * The views are held weakly, because this instance can outlive its list.
+     */
+    private val boundRowTexts = WeakHashMap<TextView, String>()
+
     override fun getSearchType(): String? = "ebm"
 
     /**
@@ -68,6 +82,7 @@
                 }
             }
         }
+        bindViewedState(item, tvTitle, tvSort, tvDate)
     }
 
     override fun parseResult(data: SearchResultBean?): List<EvidenceResultBean> {
@@ -94,6 +109,7 @@
             preParam
 
         )
+        markViewed(item)
         routeParam.bpViewSource = "搜索浏览记录"
         viewModel.insertBrowseData(
             item.name,
@@ -113,4 +129,44 @@
         }
     }
 
+    /**
+     * Identifies an entry independently of its row. Returns null when the bean has no usable id,
+     * because all such entries would otherwise share one key and be dimmed together.
+     */
+    private fun viewedKey(item: EvidenceResultBean): String? =
+        item.ebmId.toString().takeIf { it.isNotBlank() && it != "null" }
+
+    private fun bindViewedState(item: EvidenceResultBean, vararg rowTexts: TextView) {
+        val key = viewedKey(item)
+        val viewed = key != null && key in viewedKeys
+        for (text in rowTexts) {
+            if (key == null) {
+                boundRowTexts.remove(text)
+            } else {
+                boundRowTexts[text] = key
+            }
+            // The alpha is set in both cases, so a recycled row does not stay dimmed.
+            text.alpha = if (viewed) VIEWED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        }
+    }
+
+    /**
+     * Remembers the entry as opened and dims the rows that show it now. Returning from the detail
+     * screen does not bind the rows again, so the views are updated here.
+     */
+    private fun markViewed(item: EvidenceResultBean) {
+        val key = viewedKey(item) ?: return
+        if (!viewedKeys.add(key)) return
+        for ((text, boundKey) in boundRowTexts) {
+            if (boundKey == key) {
+                text.alpha = VIEWED_TEXT_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_ALPHA = 1f
+        const val VIEWED_TEXT_ALPHA = 0.5f
+    }
+
 }
